Every course card describes itself with the fixed English sentence "Online classes for" plus the course name. A screen listing test series or recorded lectures, or one in another language, cannot say anything else. Let the code that sets up the list choose the description wording, including where the name falls in it. Unusable wording should be rejected when it is set. Lists that choose nothing must keep today's text.

When a card is bound, the description is made by joining the literal "Online classes for " to the course name. The card color already comes from a field with a setter, but the wording has no such way in. The cause is simply that the sentence lives inside the bind step, so whoever builds the list can recolor the cards but cannot say what the courses are. The code in StreamsAdapter that creates this adapter sets a click listener and a color and says nothing about text, so whatever I add has to be optional.

The smallest option would be a replaceable prefix, since the present code is prefix plus name. I decide against it because it fixes the name at the end of the sentence, and many languages, and even plain English phrases such as "Physics test series", need it elsewhere. A format string with %s for the name covers both cases. It also matches how Android string resources are usually written, so a caller can load a translated one with its own context and hand it over. A setter fits better than another constructor argument: the color is handled that way, and the existing two-argument construction stays as it is.

With the default format "Online classes for %s", a course named "Physics" still gives "Online classes for Physics", exactly what the concatenation gives now. With "%s test series" the same course reads "Physics test series", which the present lines cannot produce at all. A name containing a percent sign, say "100% Maths", is safe because it goes in as an argument and is never parsed as a format; the default still yields "Online classes for 100% Maths". A null name prints as "null" both ways. A literal percent sign in the format itself has to be doubled, and that belongs in the setter's comment.

The new risk is a malformed format. Used only at bind time, something like "%d classes" would throw while the list is being laid out, far from the code that supplied it. I therefore have the setter format an empty name once before storing the value, so a bad format throws there and the previous one stays in place. Null fails at the same point. A format with no placeholder is legal and gives every card the same text, which I see no reason to forbid.

Like the color, the wording applies from the next bind, so I leave refreshing cards already on screen to the caller and say so in the comment. A test should pin the unchanged default text, a format with the name first, a name with a percent sign in it, and that a rejected format throws from the setter and leaves the earlier wording in use.

@@ -34,10 +34,28 @@
      * transparent.
      */
     private int cardColor;
+    /**
+     * The wording of each card's description, where %s stands for the course name.
+     */
+    private String descriptionFormat = "Online classes for %s";
 
     public CourseAdapter(Context context, ArrayList<Course> courses) {
         this.context = context;
         this.courses = courses;
+    }
+
+    /**
+     * Sets the wording of the card descriptions. The format follows String.format: %s marks where
+     * the course name goes, and a literal percent sign is written as %%. Cards that are already
+     * bound keep their text until they are bound again.
+     *
+     * @throws java.util.IllegalFormatException if the format cannot be filled with a course name
+     */
+    void setDescriptionFormat(String descriptionFormat) {
+        // Try the format once here, so that a bad one fails in the caller and not while the list
+        // is binding its cards.
+        String.format(descriptionFormat, "");
+        this.descriptionFormat = descriptionFormat;
     }
 
     void setCardColor(int cardColor) {
@@ -61,9 +79,10 @@
         // that position.
         if (courses.get(position) != null) {
             holder.titleText.setText(courses.get(position).getName());
-            // For example, a course named "Physics" gets the description "Online classes for
-            // Physics".
-            holder.descriptionText.setText("Online classes for " + courses.get(position).getName());
+            // For example, with the default format a course named "Physics" gets the description
+            // "Online classes for Physics".
+            holder.descriptionText.setText(
+                    String.format(descriptionFormat, courses.get(position).getName()));
             CardView cardView = (CardView) holder.itemView;
             cardView.setCardBackgroundColor(cardColor);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
